Tile text can be split with a backslash, but only into two lines. Everything after the first backslash becomes the second line, so a word like "un\gros\chien" shows a literal backslash in its second line. The font is sized only for the two widths, so long entries cannot be spread over three or more lines. Each backslash should start a new line, centred horizontally, with the block kept centred vertically. The font should shrink until all lines fit inside the tile. Tiles that have one or two lines today must look exactly as they do now.

Today newCreateImage looks only for the first backslash. If its index is greater than zero, the word is cut there into word1 and word2. Otherwise word2 stays null and the single-line branch runs. The two-line path has its own shrink loop. It starts at font size 63 and steps down by 2 while swidth is above fifteen sixteenths of the tile width. On each step it sets swidth to the larger of stringWidth(word1) and stringWidth(word2). It places the first baseline at (height / 2) - (ascent / 4) - 5. It then draws word1, moves down by ascent + 10, and draws word2, centring each line by its own width.

The cause of the limit is simply that the split happens once. word2 is word.substring(i+1), so any further backslashes stay in the second line. They are measured as part of its width and drawn as visible characters. Take "un\gros\chien". Today the tile shows "un" above "gros\chien", and the font is shrunk until that long second string fits in 180 pixels at width 192. Users who want three short lines cannot get them.

I want every backslash to start a new line. I also want the whole block to stay vertically centred and to fit on the tile. The one-line and two-line tiles should not move by a pixel. The sizing tests and the existing two-line entry such as "gros\chien" depend on that, and so do the stored word lists.

For the split I use word.split("\\\\", -1) once the first backslash is known to sit beyond index 0. Keeping the i > 0 guard preserves today's rule that a leading backslash means no split at all. So "\abc" is still drawn as one line with its backslash. The -1 limit matters. A trailing backslash such as "chat\" today gives word2 = "", an empty second line. A plain split would drop that trailing empty part and turn the entry into a one-line tile, which would change its layout. With -1 the empty part stays, and drawing an empty string is harmless. Empty middle parts from a double backslash become blank lines, which is a natural reading of the input.

Once the lines are an array, word2 and sw2 have no purpose. The branch test becomes lines == null. The single-line branch still uses word1 and sw1 and is left alone, so its loop, its baseline of (height / 2) + (ascent / 4) and its drawing stay exactly as they are.

An obvious alternative is a recursive or repeated indexOf that peels one line at a time. Another is to keep word1/word2 and add word3. Both grow the code for every extra line. An array with a single loop for measuring and a single loop for drawing handles any count. For measuring I add a small helper, widestLine, that walks the array with the current fontMetrics and returns the largest stringWidth. For two lines this is exactly the old max of sw1 and sw2, so the width test reaches the same font size as before.

Vertical placement is the real design question. The step between baselines stays ascent + 10. To keep the block centred, each line beyond the second lifts the first baseline by half a step. So y becomes (height / 2) - (ascent / 4) - 5 - ((lineCount - 2) * lineStep) / 2. Deriving a fresh centring formula from the total block height would be tidier on paper. But with integer division it gives a baseline a pixel or so away from the present one for two lines. Anchoring on the existing two-line formula makes the extra term zero when lineCount is 2, so those tiles come out identical.

Width alone no longer guarantees a readable tile. Three lines at the first font tried would run off the top and bottom. So the shrink loop also keeps going while the block is too tall. That means the first baseline minus the ascent falls above zero, or the last baseline plus the descent falls below height. I only apply this check when there are more than two lines. Two-line tiles today are sized by width alone, and adding a height test there could shrink their font under some metrics, which is the behaviour change I want to avoid. The flag starts false, and swidth starts at width + 1, so the loop still always runs at least once. That means fontMetrics and lineStep are always set before drawing.

An example with numbers: suppose the font at some size reports an ascent of 40 for "un\gros\chien". Then lineStep is 50 and y is 96 - 10 - 5 - 25 = 56. The top of the block is at 16. The last baseline is 56 + 2 × 50 = 156, and with a descent of 12 the bottom sits at 168, within 192. At that size the three lines fit, provided each is under 180 pixels wide. If the ascent were 60 instead, lineStep would be 70 and y would be 96 - 15 - 5 - 35 = 41. Then 41 - 60 is negative, so the loop steps the font down further.

For "gros\chien" the new lines give lineCount 2. The extra lift is (0 × lineStep) / 2 = 0, the tall test is skipped, and the widest line equals the old swidth. Drawing computes x from fontMetrics.stringWidth of each line with the same metrics the old sw1 and sw2 came from. The second baseline is again y + ascent + 10. So the pixels match.

There is one edge the loop does not fully solve. A word with very many lines may still not fit when the size reaches 13, because the loop stops before any size below 12 and keeps the last metrics and y. That matches how an overly long single word is handled today, so I leave it consistent rather than inventing a second floor.

The drawing tail keeps the same order as before: the brown fill, the wood texture, the rendering hints, then black text. A loop draws each line centred by its own width and advances y by lineStep. The comments that describe a two-line split need rewording. So do the header's description of what a tile holds and the remark about the first and second baselines, since those would now be false or incomplete.

Callers are unaffected in signature. Dice builds a TWriter from its word rows and passes getImages to the sketch. The tests construct writers and check tile widths, null slots and a two-line entry. None of that changes. Only entries with two or more backslashes render differently, and that difference is the point.

A test should pin down several things. A two-line word must produce a tile pixel-identical to one drawn by the previous layout rules; at least, its width and non-null placement must stay the same. A word with three parts must no longer show a backslash, which can be checked by comparing its tile against one rendered from text that contains no backslashes. A trailing backslash must still yield a two-line tile rather than a one-line one. A leading backslash must still produce a single line containing the backslash.

@@ -4,7 +4,8 @@
  * an off-screen image compatible with the default screen. It then fills the array at once through
  * makeFiles. Every tile is drawn through the shared g2d into the shared bufferedImage, so
  * setupImage must run before drawing. writePic then swaps in a fresh image so that stored tiles
- * are not painted over.
+ * are not painted over. A backslash inside a word breaks the tile text into lines, and every
+ * further backslash starts another line.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -165,23 +166,38 @@
 
 	}
 
+	/**
+	 * Returns the width of the widest of the given lines in the current font metrics.
+	 */
+	int widestLine(String[] lines)
+	{
+		int widest = 0, w;
+		for (String line : lines)
+		{
+			w = fontMetrics.stringWidth(line);
+			if (w > widest)
+				widest = w;
+		}
+		return widest;
+	}
+
 	public BufferedImage newCreateImage(String word)
 	{
 		int fontSize = 65, i;
-		int x = -1, y = 0, sw1 = 0, sw2 = 0;
+		int x = -1, y = 0, sw1 = 0, lineStep = 0;
 		int swidth = width + 1;
-		String word1 = word, word2 = null;
-
-
-		// a backslash splits the text into two lines
+		boolean tooTall = false;
+		String word1 = word;
+		String[] lines = null;
+
+
+		// every backslash starts a new line, so three parts give three lines
 		i = word.indexOf("\\");
-		// A backslash at index 0 gives i == 0, so the text is not split.
+		// A backslash at index 0 gives i == 0, so the text is not split. The -1 limit keeps
+		// empty parts, so a trailing backslash still gives an empty last line.
 		if (i > 0)
-		{
-			word1 = word.substring(0, i);
-			word2 = word.substring(i+1);
-		}
-		if (word2 == null)
+			lines = word.split("\\\\", -1);
+		if (lines == null)
 		{
 			// Font sizes go 63, 61, and so on, until the text fits within 15/16 of the tile (180
 			// pixels at width 192). The loop stops before any size below 12, which keeps the last
@@ -212,7 +228,10 @@
 			g2d.drawString(word1, x, y);
 			return bufferedImage;
 		}
-		while (swidth > ((width * 15) / 16))
+		int lineCount = lines.length;
+		// Two lines are sized by width alone as before; more lines must also fit between the top
+		// and bottom edges of the tile.
+		while (swidth > ((width * 15) / 16) || tooTall)
 		{
 			fontSize -= 2;
 			
@@ -222,24 +241,29 @@
 			myFont = new Font("Comic Sans MS", Font.PLAIN, fontSize);
 			g2d.setFont(myFont);
 			fontMetrics = g2d.getFontMetrics();
-			swidth = sw1 = fontMetrics.stringWidth(word1);
-			if ((sw2 = fontMetrics.stringWidth(word2)) > sw1)
-				swidth = sw2;
-			// The first line's baseline sits above centre, and the second is placed one ascent
-			// plus 10 pixels lower.
-			y = (height / 2) - (fontMetrics.getAscent() / 4) - 5;
-		}
-		// Each line is centred by its own width.
-		x = (width - sw1) / 2;
+			swidth = widestLine(lines);
+			lineStep = fontMetrics.getAscent() + 10;
+			// The first line's baseline sits above centre as for two lines, and each extra line
+			// lifts the block by half a line step so that it stays centred.
+			y = (height / 2) - (fontMetrics.getAscent() / 4) - 5
+				- ((lineCount - 2) * lineStep) / 2;
+			tooTall = lineCount > 2
+				&& (y - fontMetrics.getAscent() < 0
+					|| y + (lineCount - 1) * lineStep + fontMetrics.getDescent() > height);
+		}
 		g2d.setColor(new Color (183, 135,85));
 		g2d.fillRect(0, 0, width, height);
 		g2d.drawImage(woodImage, 0,0,width,height, null);
 		g2d.setRenderingHints( hints1 );
 		g2d.setColor(Color.black);
-		g2d.drawString(word1, x, y);
-		x = (width - sw2) / 2;
-		y += fontMetrics.getAscent() + 10;
-		g2d.drawString(word2, x, y);
+		// Each line is centred by its own width and placed one ascent plus 10 pixels below the
+		// one before.
+		for (i = 0; i < lineCount; i++)
+		{
+			x = (width - fontMetrics.stringWidth(lines[i])) / 2;
+			g2d.drawString(lines[i], x, y);
+			y += lineStep;
+		}
 		return bufferedImage;
 
 
